Sharing the APK goes wrong while its download is still under way. `shareApk` looks only at whether the file exists, so a half-written APK can be handed to the chosen app, and a tap made before the file appears queues the same download again. While a download of that file is unfinished, sharing should neither send the file nor start another download. It should tell the user to wait, with the percentage done when the total size is known, or say that the download is paused. This must also hold after the app has been restarted.

`shareApk` takes the file name from the share URL, builds a `File` under the app's downloads directory, and lets `file.exists()` decide what happens next. The header comment describes the other side: when the file is not there yet, a download is started and the user is asked to wait. So the method knows two states, file present and file absent. A download really passes through more states than that, because `enqueue` only queues the request and returns at once.

The missing states cause two faults. Before `DownloadManager` creates the destination file, a second tap finds nothing and queues a second request for the same APK. Once bytes begin to arrive, the destination file exists although it is incomplete, and `file.exists()` is already true. The receiving app then gets a truncated package that cannot be installed, and the user has no hint why. Both cases come easily from an impatient second tap on a slow connection.

The file system cannot answer the question, since a partial file and a complete one look alike to `exists()`. `DownloadManager` does know the answer, but `downloadApk` throws away the id that `enqueue` returns, and that id is the handle for asking. I therefore keep the id and have `shareApk` look up the status of that download before it looks at the file. The check has to come first, because a partial file would otherwise still win.

I considered querying all of the app's downloads and comparing `COLUMN_URI` with the share URL, which would need no storage. The stored address is not a safe key, though, because a permanent redirect can probably change it during the transfer. A field in the object would be simpler still, but it is lost when the process dies while `DownloadManager` carries on. So the id goes into a small `SharedPreferences` file under the file name, which is also what `shareApk` computes. `DashboardActivity` calls `downloadApk` with its own URL, and if that URL yields the same file name, its download is recognised too, which is right because both land at the same destination.

The lookup gives a text or null. Pending and running downloads give the waiting text, a paused one asks the user to check the connection, and every other status gives null, so `shareApk` goes on to the file check. A paused download deserves its own wording because the request can be held back by the network, for example while roaming, and a plain request to wait would mislead. The early return sits inside the existing `try`, so an exception from the query is handled by the same `catch` as any other failure there.

Take a file named `app.apk` with a total of 12,000,000 bytes, of which 3,000,000 have arrived. Today `file.exists()` is true and the method goes on to share the quarter-written file. With the new check the status is `STATUS_RUNNING`, 3,000,000 * 100 / 12,000,000 is 25, and the user reads "Please wait while file is downloading (25%)". If the same download is still pending with no file on disk, `exists()` is false today and another request is queued. Afterwards nothing is queued, and because the total is normally reported as -1 at that stage, the text appears without a percentage.

Some cases must fall through to the old behaviour. If no id has been stored, as with an APK fetched before this change, the lookup returns null without asking `DownloadManager`. If the entry has been removed from the system's list, the cursor is empty and the result is null again, so a missing file can be fetched anew. A failed download also gives null. `DownloadManager` probably removes the partial file in that case, but this is worth checking on the oldest supported Android version. The `total > 0` condition covers both an unknown size and a division by zero.

For callers, the signatures of `downloadApk`, `shareApk` and `fileNameFor` stay as they are, so the two sharing calls in `ViewHelper` compile unchanged. What users notice is the extra toast during a download. `downloadApk` still queues whatever it is asked to, since refusing there would alter an explicit request from the dashboard. The header comment needs correcting, because an absent file alone no longer leads to a new download.

A test should pin down the decision for each status with a partial file present: running, pending and paused must start no activity and enqueue nothing, while successful must reach the file check. It should also cover an empty cursor, a total of -1, and an id written by one process and read by the next. The percentage is integer division, so 999 of 1000 bytes must show 99%, not 100%.

@@ -1,15 +1,17 @@
 /*
  * Downloads the shareable APK through the system DownloadManager and later shares the downloaded
  * file with a chosen app. shareApk derives the expected file name from the configured APK share
- * URL with fileNameFor, the same way downloadApk names the file. If the file is not there yet,
- * shareApk starts a download and asks the user to wait, so sharing only succeeds on a later call
- * after the download has finished.
+ * URL with fileNameFor, the same way downloadApk names the file. While a download of that file is
+ * unfinished, shareApk only reports its state. If the file is not there and nothing is downloading
+ * it, shareApk starts a download and asks the user to wait, so sharing only succeeds on a later
+ * call after the download has finished.
  */
 package get.awaaz.live.images
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -21,6 +23,9 @@
 import java.io.File
 
 object ApkHelper {
+
+    private const val DOWNLOADS_PREFS = "apk_downloads"
+    private const val NO_DOWNLOAD = -1L
 
     fun downloadApk(context: Context, url: String) {
         // Clears the app's apk folder before each download, so at most the newest APK is kept
@@ -39,12 +44,22 @@
                         File.separator + "/apk", fileName)
         // enqueue only queues the request and returns at once; the file appears later, once
         // DownloadManager has finished.
-        manager.enqueue(request)
+        val downloadId = manager.enqueue(request)
+        // The id is stored under the file name, so shareApk can find the download again even after
+        // the process was restarted.
+        downloadIds(context).edit().putLong(fileName, downloadId).apply()
     }
 
     fun shareApk(context: Context, sharingAppPackage: String) {
         try {
             val fileName = ApkHelper.fileNameFor(ConfigProvider.getConfig().getApkShareUrl())
+            // Checked before the file itself, because a partly written APK already exists on disk
+            // while DownloadManager is still filling it.
+            val unfinishedMessage = unfinishedDownloadMessage(context, fileName)
+            if (unfinishedMessage != null) {
+                ToastUtils.show(context, unfinishedMessage)
+                return
+            }
             val rootPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             var file = File(rootPath?.toString() + File.separator + "apk/" + fileName)
             if (file.exists()) {
@@ -80,4 +95,38 @@
     fun fileNameFor(url: String): String {
         return URLUtil.guessFileName(url, null, null)
     }
+
+    private fun downloadIds(context: Context) =
+            context.getSharedPreferences(DOWNLOADS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the text to show while the last download of fileName is pending, running or paused,
+     * or null when there is no such download.
+     */
+    private fun unfinishedDownloadMessage(context: Context, fileName: String): String? {
+        val downloadId = downloadIds(context).getLong(fileName, NO_DOWNLOAD)
+        if (downloadId == NO_DOWNLOAD) {
+            return null
+        }
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING ->
+                        "Please wait while file is downloading" + progressText(cursor)
+                    DownloadManager.STATUS_PAUSED ->
+                        "File download is paused, please check your connection"
+                    else -> null
+                }
+            }
+        }
+        return null
+    }
+
+    private fun progressText(cursor: Cursor): String {
+        val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        // The total is -1 until the server has reported a size.
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        return if (total > 0) " (${downloaded * 100 / total}%)" else ""
+    }
 }
